When a matrix is produced, the exponent applied to the weights is always chosen so that the largest scaled weight is at most 3 times the smallest. That spread is fixed, so a layout that needs more or less contrast between strong and weak word pairs cannot get it. Callers should be able to ask for a different spread. Once an exponent is chosen it is reused only for the same spread, and there should be a way to make the next run choose it afresh. A spread that cannot be met must be refused before any work starts. Existing calls must behave exactly as today.

Today `produce` runs `WeightInverter` over the upper triangle, which gathers the range of the inverted weights into the static `min` and `max`. It then picks an exponent `ex` and runs `Scale`, which multiplies each positive weight by `f = 1/min` and raises it to `ex`. The exponent is picked by a loop that starts at 1 and multiplies by 0.9 until `Math.pow(max,ex) / Math.pow(min,ex) > 3` no longer holds. The 3 sits inside that loop condition. The surrounding comments repeat it, both in "at most 3" and in the remark that after scaling the largest weight is at most 3.

That number decides how much contrast the layout sees between close and distant word pairs. A caller who wants a flatter or steeper weight landscape has no way to ask for one. The choice is also sticky. `ex` is a public static that the first `produce` call fills and every later call reuses. So even a way to pass another spread would do nothing once a first call had run.

What I want is an overload of `produce` that takes a `double spread`. The existing eight-argument `produce` delegates to it with a named default of 3. `ComputeCoordinates` calls the eight-argument form, and so does the layout test, twice in a row. Both keep their exact behaviour: the first call chooses `ex` for spread 3 and the second reuses it.

For reuse, I record the spread an exponent was chosen for in a second static, `ex_spread`. The selection condition becomes: choose when `ex == 0.`, or when `ex_spread` is non-zero and differs from the requested spread. The zero case of `ex_spread` matters because `ex` is public. Code elsewhere may have set it directly, and today such a value is always reused. I keep that rule: an exponent set from outside, with `ex_spread` still 0, is reused for any spread. A chosen exponent gets its spread recorded, so it is reused only for that same spread.

I also add `reset_exponent()`, which clears both statics so the next call chooses again. Without it, a caller that really wants the exponent recomputed for new data at the same spread would have to poke two public fields by hand and know how they relate.

I pull the search loop into a public static `choose_exponent(min, max, spread)`. The reason is testability. The loop is a pure function of three doubles, and pinning its values needs no documents, no `Context` and no thread pool. Inside, I keep the expression exactly as it is, `Math.pow(max,e) / Math.pow(min,e) > spread`, with the same start of 1 and factor 0.9. I deliberately do not rewrite it as `Math.pow(max/min, e)`. That could round differently and move the default exponent by one step in edge cases, which would change results for existing callers.

I also considered computing the exponent in closed form, as `log(spread)/log(max/min)` capped at 1. That is exact and cheaper, but it gives a different `ex` than today for the default spread: about 0.239 instead of 0.229 for a ratio of 100. That is a visible change in every layout, so the stepped search stays.

The spread has to be checked. If it is 1 or less, or NaN, the loop never ends as intended. For spread below 1, the ratio approaches 1 as `e` shrinks, so the condition stays true. `e` eventually stops shrinking at a tiny positive value, because multiplying the smallest doubles by 0.9 rounds back up; there the ratio is exactly 1 and still above the spread, and the loop never stops. For spread exactly 1, the loop stops once `e` is so small that the ratio rounds to exactly 1. But such a tiny exponent makes every scaled weight close to 1, so the result is nonsense. I therefore require `spread > 1`, written as `!(spread > 1)` so that NaN is rejected too, and throw `IllegalArgumentException`.

The new `produce` overload checks this first, before any `pmat` is allocated or any document is handed to the thread pool. A bad argument then costs nothing. `choose_exponent` checks too, because it is public and can be called on its own. Both use one private helper, so the message is the same.

Other edge cases keep their present behaviour. With at most one word, there are no off-diagonal cells, so `min` and `max` stay 0. `Math.pow(0,1)/Math.pow(0,1)` is NaN, the comparison is false, and the exponent stays 1, exactly as now. Pairs that never co-occur get weight 1e100 through the `sgn` clamp, so `max` can be 1e100. The powers stay finite, and as `e` shrinks the ratio falls toward 1. Any spread above 1 is therefore eventually met. The log line and both `println` texts are unchanged.

Two worked examples for a ratio `max/min = 100`. With the default spread 3, the bound is `100^e ≤ 3`, so `e` must be at most about 0.2386. Here 0.9^13 ≈ 0.254 is too large and 0.9^14 ≈ 0.229 passes, so `ex ≈ 0.229`, the same as today. After `Scale` the smallest weight is 1 and the largest about 2.87. With spread 10, the bound is `e ≤ 0.5`. Here 0.9^6 ≈ 0.531 gives 100^0.531 ≈ 11.6, still above 10. Then 0.9^7 ≈ 0.478 gives about 9.05, so `ex ≈ 0.478` and the largest scaled weight is about 9.05. Today the second case cannot be reached at all.

The comments need mending where they name 3. The selection comment now says "at most spread", and its worked example names spread 3 explicitly. The post-scaling comment now says the largest weight is at most `spread`, still only when `ex` was chosen in this call; a reused or externally set exponent gives no such bound. The doc on `ex` now explains reuse per spread. The header of the class gains a sentence on the exponent and the default spread.

A test should pin the following. `choose_exponent(1, 100, 3)` equals 0.9^14 computed by the same repeated multiplication. `choose_exponent(1, 100, 10)` equals 0.9^7. Spreads of 1, 0.5 and NaN throw. Two default `produce` calls still give identical matrices. A call with spread 10 after a default call changes `ex` and leaves the largest scaled weight no more than 10 times the smallest. After `reset_exponent()`, `ex` and `ex_spread` are both 0.

@@ -4,7 +4,9 @@
  * the document's day, to a matProcessor that adds every word pair of each sentence into the upper
  * triangle of a shared pmat. That triangle then goes in order through WeightInverter, Scale and
  * Mirror. The static min and max gather each pass's range across runner threads and are cleared
- * before the pass that fills them.
+ * before the pass that fills them. Scale raises the weights to the static exponent ex, chosen so
+ * that the largest scaled weight is at most a given spread times the smallest; produce uses a
+ * spread of 3 unless the caller names another.
  */
 package net.os10000.bldsys.app_zeitgeist_v2;
 
@@ -355,12 +357,60 @@
   }
 
   /**
-   * 0 means not chosen yet; the first produce call sets it, and later calls reuse it.
+   * 0 means not chosen yet; the first produce call sets it, and later calls with the same spread
+   * reuse it. A call with a different spread chooses it afresh.
    */
   public static double ex = 0.0;
 
+  /**
+   * Spread for which ex was chosen. 0 means ex is not chosen yet or was set from outside, in which
+   * case every spread reuses it.
+   */
+  public static double ex_spread = 0.0;
+
+  /** Spread used by produce when the caller names none. **/
+  public static final double DEFAULT_SPREAD = 3.0;
+
+  private static void check_spread(double spread)
+  {
+    if (!(spread > 1)) throw new IllegalArgumentException("spread must be greater than 1, got "+spread);
+  }
+
+  /**
+   * Starts at 1 and multiplies by 0.9 until max^ex / min^ex is at most spread. With max/min = 100,
+   * spread 3 gives about 0.229 and spread 10 gives about 0.478. spread must be greater than 1.
+   */
+  public static double choose_exponent(double min, double max, double spread)
+  {
+    check_spread(spread);
+    double e = 1.;
+    while (Math.pow(max,e) / Math.pow(min,e) > spread) e *= 0.9;
+    return e;
+  }
+
+  /**
+   * Forgets the chosen exponent, so the next produce call chooses it afresh for its own weights.
+   */
+  public static void reset_exponent()
+  {
+    ex = 0.0;
+    ex_spread = 0.0;
+  }
+
   public static CoordinatePack produce(Logger l, ArrayDoc[] docs, Context c, CoordinatePack cp, int cpu_increment, int cpu_factor, int bell_width, int peak_day)
   {
+    return produce(l, docs, c, cp, cpu_increment, cpu_factor, bell_width, peak_day, DEFAULT_SPREAD);
+  }
+
+  /**
+   * As above, but the exponent is chosen so that the largest scaled weight is at most spread times
+   * the smallest. Throws IllegalArgumentException, before any document is processed, unless spread
+   * is greater than 1.
+   */
+  public static CoordinatePack produce(Logger l, ArrayDoc[] docs, Context c, CoordinatePack cp, int cpu_increment, int cpu_factor, int bell_width, int peak_day, double spread)
+  {
+    check_spread(spread);
+
     cp.words = c.words;
 
     int base_day = c.min;
@@ -391,18 +441,19 @@
     min = max = 0;
     new WeightInverter(cp.weights).run(0,cp.weights.rows(),single);
 
-    // Choose the exponent so that the ratio of largest to smallest weight is at most 3.
-    if (ex == 0.)
-    {
-      // The ratio equals (max/min)^ex. With max/min = 100, ex must be at most about 0.239, which
-      // takes 14 steps of 0.9, giving ex ≈ 0.229.
-      ex = 1.;
-      while (Math.pow(max,ex) / Math.pow(min,ex) > 3) ex *= 0.9;
+    // Choose the exponent so that the ratio of largest to smallest weight is at most spread. An
+    // exponent chosen for another spread is replaced; one set from outside is kept.
+    if (ex == 0. || (ex_spread != 0. && ex_spread != spread))
+    {
+      // The ratio equals (max/min)^ex. With max/min = 100 and spread 3, ex must be at most about
+      // 0.239, which takes 14 steps of 0.9, giving ex ≈ 0.229.
+      ex = choose_exponent(min, max, spread);
+      ex_spread = spread;
       l.log_samets("MakeMatrix ex="+ex+"                        \n");
     }
     System.out.println("min="+min+", max="+max+", ex="+ex);
     // After scaling, the smallest weight becomes 1 and, when ex was chosen in this call, the
-    // largest is at most 3.
+    // largest is at most spread.
     double f = 1/min;
     min = max = 0;
     new Scale(cp.weights,f).run(0,cp.weights.rows(),single);
